After a long outage, or when a group in history mode restarts with an old stored timestamp, the collector reads raw history all the way from the last known timestamp to now in one go. With no count limit on the read, this can pull hours or days of data, stall the collecting thread and flood the downstream processing. Subclasses need a way to cap how far back a single history read may reach. A read that would go further back should start at the cap and log a warning. By default there should be no limit, so current behaviour stays the same.

There are two paths that build a raw history read window. In pollItemsHistory the start of the window is the namespace's newest known timestamp from namespaceTimestamps.getTimestamp. Only when that is null does the code fall back to one group interval before DateTime.currentTime(). In restoreHistory the start is the applied timestamp from getAppliedTimestamp, and the end is the cached first live timestamp or now. Neither path looks at how wide the window is. Both pass it straight to readHistory, which sets NumValuesPerNode to zero and keeps following continuation points until none remain.

That matters when the stored timestamp is old. The namespace timestamps are persisted through namespaceTable, so they survive a restart. A group that was down for a weekend will, on its first history cycle, ask for the whole weekend. A namespace that was disconnected for a long time will do the same on reconnect. All of that is collected into memory in readHistory and then pushed through processValues in one batch, while the restore path also holds the tracker lock. A maintainer wants a way to say that catching up further than some span is not wanted.

I want an overridable hook rather than a setting. The span could live in CollectingGroup, but that is configuration owned elsewhere and probably persisted. Changing it would touch a stored format. A protected method returning a span in milliseconds keeps the change inside this class. The default is zero, meaning no limit, so the existing subclasses get exactly what they get today. A subclass such as a data logger or history collector can override it if it wants a cap.

The check itself belongs in one private helper that both paths call. It takes the start and end of the window. If the span is zero or negative, or if the start is already within span milliseconds of the end, it returns the start unchanged. Otherwise it returns DateTime.fromMillis(end minus span) and logs a warning naming the namespace, the original start, the new start and the span. I use getMillis and fromMillis because the file already builds the fallback start that way.

In pollItemsHistory the helper runs after the null fallback, so it always sees a start. The fallback window is a single interval, and it is only clamped if someone sets a span shorter than the interval. In restoreHistory the call must come after the branch that marks the namespace completed when there is no applied timestamp, because that case reads nothing. It must also come before the debug log that reports the window, so the log shows what is really requested.

The applied timestamp itself stays untouched. The loop that walks the results still starts from getAppliedTimestamp and advances it to the newest kept source timestamp, so nothing there changes meaning. In history mode the stored namespace timestamp also moves forward only when values come back. If the clamped window returns nothing, the next cycle clamps again from the same old timestamp. That is harmless.

Take a span of 3600000 ms and a namespace whose stored timestamp is 10:00, with the read ending at 15:00. Today the read covers 10:00 to 15:00, five hours. With the new lines the helper sees 10:00 earlier than 14:00 and returns 14:00, warns once, and the read covers the last hour only. With the default span of zero the same inputs still read 10:00 to 15:00. A start of 14:30 with the same span is left as it is. The header comment describes restoreHistory as reading from the applied timestamp, so it needs a note that a subclass limit can move that start.

A test should subclass a collector with a fixed span and a mocked client. It should check that the ReadRawModifiedDetails start time equals end minus span when the stored timestamp is older, and equals the stored timestamp when it is newer. A second check should confirm that a span of zero leaves both history and restore windows unchanged. A restore test should also confirm that a namespace with no applied timestamp is still marked completed without any read.

@@ -5,7 +5,9 @@
  * namespace and persists it. While a namespace is marked pending, it also keeps each live value
  * per item. When a namespace disconnects, its stored timestamp is applied and the namespace is
  * marked pending. When it reconnects, restoreHistory reads history from that applied timestamp up
- * to the first live timestamp seen, skips values already received, and marks the namespace
+ * to the first live timestamp seen (starting later when a subclass limits the span of a single
+ * history read, which also applies to the history collecting mode), skips values already received,
+ * and marks the namespace
  * completed. Restore-related work on the namespaceTimestamps tracker synchronizes on the tracker
  * itself.
  */
@@ -340,12 +342,15 @@
 					DateTime endTime = DateTime.currentTime();
 					// The window starts at the namespace's newest known timestamp; without one it
 					// starts one group interval before now, for example 5000 ms before endTime for
-					// a 5000 ms interval.
+					// a 5000 ms interval. A start older than the maximum read span is moved up to
+					// the span before endTime.
 					DateTime startTime = namespaceTimestamps.getTimestamp(namespaceUri);
 
 					if (startTime == null) {
 						startTime = DateTime.fromMillis(endTime.getMillis() - TimeUnit.MILLISECONDS.toMillis(this.collectingGroup.getInterval()));
 					}
+
+					startTime = limitStartTime(namespaceUri, startTime, endTime);
 
 					// Retrieve History Results of this Module
 					readHistory(namespaceUri, historyReadValueIds, endTime, startTime, historyResults);
@@ -630,6 +635,10 @@
 						continue;
 					}
 
+					// A restore reaching back further than the maximum read span starts at the
+					// span before endTime; the applied timestamp itself is left unchanged.
+					startTime = limitStartTime(namespaceUri, startTime, endTime);
+
 					logger.debug("{}Attempting to restore history for Collecting Items of Namespace <{}> from <{}> to <{}>", getLoggingPrefix(), namespaceUri, startTime, endTime);
 
 					// Retrieving History Results for Items of Namespaces with pending restore history
@@ -712,6 +721,44 @@
 	}
 
 	/**
+	 * Longest span in milliseconds that a single history read may cover, counted back from its end
+	 * time. Zero or a negative value means no limit, which is the default; subclasses override this
+	 * so that a read after a long outage does not cover the whole outage.
+	 */
+	protected long getMaxHistoryReadSpan() {
+		return 0;
+	}
+
+	/**
+	 * Returns startTime, or the point getMaxHistoryReadSpan milliseconds before endTime when
+	 * startTime lies further back than that.
+	 */
+	private DateTime limitStartTime(String namespaceUri, DateTime startTime, DateTime endTime) {
+		long maxSpan = getMaxHistoryReadSpan();
+
+		if (maxSpan <= 0) {
+			return startTime;
+		}
+
+		long earliest = endTime.getMillis() - maxSpan;
+
+		if (startTime.getMillis() >= earliest) {
+			return startTime;
+		}
+
+		DateTime limitedStartTime = DateTime.fromMillis(earliest);
+
+		logger.warn("{}History for Namespace <{}> reaches back to <{}>, reading only from <{}> because a history read is limited to <{}> milliseconds",
+				getLoggingPrefix(),
+				namespaceUri,
+				startTime,
+				limitedStartTime,
+				maxSpan);
+
+		return limitedStartTime;
+	}
+
+	/**
 	 * Returns true and merges results only when every round succeeded; results are gathered in a
 	 * local map, so a failure adds nothing to historyResults.
 	 */
